The screen hosting the child's class list has no way to learn how an exit-class attempt turned out. On success the adapter reloads the activity and sends a broadcast carrying only the group id. On failure it shows a toast and nothing else. A host that wants to refresh other parts of the screen, record the change, or react to a failure has to listen for the broadcast or can do nothing at all. Hosts should be able to opt in to hearing about both outcomes, with the class and the child involved. Screens that do not opt in must behave exactly as they do now.

Today the adapter does all of its exit-class work inside the anonymous AsyncCallbackWrapper built in convert. When onComplete receives a non-null ApiResult whose resultCode is 0, it shows the success toast, calls mContext.getDataList() so the activity reloads the list, and broadcasts ACTION_REMOVE_CLASS with the "groupid" extra set to model.gid. In every other case, meaning a non-zero resultCode or a null result, it shows the failure toast, filled with data.resultMsg or with the common unknown text. That is where the outcome stops. Nothing outside the adapter hears about a failure, and a success is visible only through the broadcast and the reload.

That is the gap. The activity that builds this adapter, ChildInfoActivity, creates it with this, mClasses and mChildInfo, and so far depends only on getDataList being called. Any other reaction needs the broadcast. The broadcast carries only the group id, not the Group or the child, and it is never sent on failure. A host that wants to count exits, refresh a header, or offer a retry after a failure has nothing to hook into.

I want an optional callback the host can register on the adapter. It is told after a successful exit and after a failed one, and it receives the Group from the row, the ChildInfo the request was made for, and on failure the ApiResult, which may be null. A small public nested interface with two methods, plus a setter, is the usual Android shape and fits the existing LinearLayoutListItemView.OnLinearLayoutListItemClickListener style the file already uses.

The code suggests two other routes, and I reject both. One is to add another method to ChildInfoActivity and call it from the failure branch, the way getDataList is called from the success branch. That ties the adapter even more closely to one activity, and it means defining behaviour in a class this change should not touch. The other is to send a second broadcast for failures. Broadcasts are a wide, string-keyed channel that other receivers may already listen to, and a failure needs the ApiResult, which does not travel well as extras. A direct listener is narrower and typed, and it leaves the existing broadcast exactly as it is, so no receiver sees anything new.

Compatibility rests on the listener being optional. The three-argument constructor keeps its signature and its body, and the field starts out null. Both notification points check for null before calling, so an adapter built the way ChildInfoActivity builds it today shows the same toasts, makes the same getDataList call and sends the same broadcast in the same order. Nothing else runs.

Ordering matters on the success side. I call the listener after the toast, after getDataList and after the broadcast. The host then learns of the exit only once the adapter's own handling, including the reload request, has been triggered. If the listener threw or did something slow first, it could stop the reload or the broadcast from ever happening. Putting it last avoids that. getDataList probably starts an asynchronous load, so the Javadoc says the reload has been requested, not that it has finished.

On the failure side the listener also goes after the error toast, and it gets the raw data object. In the null case it receives null rather than a made-up ApiResult, because the adapter already treats a missing result as its own case by falling back to common_text_unknow. The host should be able to tell "the server said no" apart from "nothing came back". The Javadoc states that result may be null.

For the child argument I pass mChildInfo, the same object whose uid went into exitClassAsync. The constructor replaces a null childInfo with a new ChildInfo. In that case the listener gets that fresh placeholder, not null, which matches what the request was actually made with. I say this in the interface comment so nobody writes a null check that can never be true.

The Group argument is the final model captured by convert, the same object whose gid was sent and broadcast. After a successful exit the activity reloads and this adapter's list probably no longer holds that Group. The listener still gets a usable reference, because the closure keeps it alive.

Some comments need attention. The file's header describes the full sequence on success and failure. Once the callback exists that description is incomplete, so I add a sentence saying an optional listener is told about either outcome afterwards. The comment on mContext, which explains why it is typed as the concrete activity, stays true because the success path still calls getDataList, so I leave it alone.

Two examples. Take a row whose Group has some gid, and a server that answers with resultCode 0. Today the success toast appears, getDataList is called and ACTION_REMOVE_CLASS goes out with groupid set to that gid, and nothing more happens. With the new code the same three things happen, and then, if a listener is set, onExitClassSuccess is called with that Group and mChildInfo. Now take a reply with resultCode 1 and a resultMsg. Today the failure toast shows that message and nothing else happens. With the new code the toast is the same, and then onExitClassFail is called with the Group, mChildInfo and that ApiResult. If onComplete gets null, the toast still uses the unknown text, and the listener is called with null as the result.

One edge case is replacing or clearing the listener while a request is in flight. The callback reads the field when the response arrives, not when the dialog is confirmed. A listener set to null in the meantime is therefore simply not called, and a newly set one is. That seems right for a host that unregisters in its teardown. Another edge case is a double confirmation producing two requests. Each completion reports on its own, which is already true of the toasts.

A test should pin down four things. With no listener, a success still produces the toast, the getDataList call and the broadcast, and nothing throws. With a listener, success calls only onExitClassSuccess, exactly once, with the row's Group and the adapter's ChildInfo, and only after the broadcast has been sent. A non-zero resultCode calls only onExitClassFail, with the same ApiResult instance. A null result calls onExitClassFail with a null result while the toast still uses the unknown text.

@@ -4,6 +4,8 @@
  * exit-class API with the group id and the child's uid. On resultCode 0 it shows a success toast,
  * asks the activity to reload its data and broadcasts ACTION_REMOVE_CLASS with the group id.
  * Otherwise it shows the server's message, or an unknown-error text when no result came back.
+ * After either outcome, an optional listener set by the host is told which class and child were
+ * involved and, on failure, which result came back.
  */
 package com.welnoto.ischool.adapter;
 
@@ -43,6 +45,9 @@
     // 当前孩子信息
     private ChildInfo mChildInfo;
 
+    // 退出班级结果监听, optional; null means only the built-in toasts, reload and broadcast happen.
+    private OnExitClassListener mOnExitClassListener;
+
     public ChildClassAdapter(ChildInfoActivity context, List<Group> data, ChildInfo childInfo) {
         super(context, data, R.layout.view_child_class_info);
 
@@ -53,6 +58,44 @@
         // A null childInfo is replaced with a new ChildInfo, so mChildInfo.uid can always be read
         // when exiting.
         mChildInfo = null == childInfo ? new ChildInfo() : childInfo;
+    }
+
+    /**
+     * 退出班级结果监听
+     * Told about the outcome of an exit-class request started from one of this adapter's rows.
+     * The childInfo argument is the object the request was made for; when the adapter was built
+     * with a null childInfo it is the placeholder ChildInfo created by the constructor, never null.
+     */
+    public interface OnExitClassListener {
+
+        /**
+         * Called when the server answered with resultCode 0, after the success toast has been
+         * shown, the activity has been asked to reload its data and ACTION_REMOVE_CLASS has been
+         * sent.
+         *
+         * @param group     the class the child left
+         * @param childInfo the child that left the class
+         */
+        void onExitClassSuccess(Group group, ChildInfo childInfo);
+
+        /**
+         * Called when the exit did not succeed, after the failure toast has been shown.
+         *
+         * @param group     the class the child was to leave
+         * @param childInfo the child the request was made for
+         * @param result    the server's result, or null when no result came back
+         */
+        void onExitClassFail(Group group, ChildInfo childInfo, ApiResult result);
+    }
+
+    /**
+     * Sets the listener told about exit-class outcomes. Pass null to stop notifications; a request
+     * already in flight reports to whichever listener is set when its result arrives.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnExitClassListener(OnExitClassListener listener) {
+        mOnExitClassListener = listener;
     }
 
     @Override
@@ -113,12 +156,25 @@
                                                 Intent intent = new Intent("com.welnoto.ischool.activity.ChildInfoActivity.ACTION_REMOVE_CLASS");
                                                 intent.putExtra("groupid", model.gid);
                                                 BroadcastUtil.sendBroadcast(intent);
+
+                                                // The host hears about the exit last, so its own
+                                                // handling cannot keep the reload or broadcast from
+                                                // happening.
+                                                if (null != mOnExitClassListener) {
+                                                    mOnExitClassListener.onExitClassSuccess(model, mChildInfo);
+                                                }
                                             } else {
                                                 // resultMsg fills the failure string's placeholder.
                                                 // When the result is null, the common unknown text
                                                 // is used instead.
                                                 ToastyUtil.showError(ResourceHelper.getString(R.string.child_info_activity_toast_remove_fail, null != data ? data.resultMsg
                                                         : ResourceHelper.getString(R.string.common_text_unknow)));
+
+                                                // The raw result is passed on, null included, so the
+                                                // host can tell a refusal from a missing answer.
+                                                if (null != mOnExitClassListener) {
+                                                    mOnExitClassListener.onExitClassFail(model, mChildInfo, data);
+                                                }
                                             }
                                         }
                                     });
